A barcode carries its refresh rate only as the text the platform sends, a number of seconds. Any screen that shows the barcode has to parse that text, convert it and work out by itself when the barcode is due to be redrawn. Missing, malformed or zero rates have to be handled in each such place, and a mistake leaves a stale barcode on screen or redraws it in a tight loop.

The barcode should answer these questions itself: its refresh interval, the time left until the next refresh, and whether a refresh is due. The JSON and parcel forms must not change.

The class describes how a barcode is drawn and how often it is refreshed, but `refreshRate` is a bare `String?` mapped from `refresh_rate`. The only hint about its unit is the word "seconds" in the class comment. Nothing in the type turns that text into a duration, so code that wants a timer has to parse it, multiply it by 1000 and decide what to do with values that make no sense. `Pass.getBarcodeValidation()` hands this object to callers, so those decisions probably end up in whatever screen draws the pass.

The tempting fix is to change `refreshRate` to a `Long?`. I don't want that, because the property is public, it is bound to JSON and it goes into the parcel through `writeString`. A new type would break code that reads or assigns the text, and it would make Gson reject a value that it accepts today. Keeping the text as it is and deriving the numbers from it avoids all of this.

For the interval I add a computed property, `refreshIntervalMillis`. It has only a getter and no initializer, so Kotlin creates no backing field. Gson works on fields, so the JSON gains no key, and the parcel code needs no new entry. Computing it on each read also matters because `refreshRate` is a `var`: a value stored once could disagree with the text after an assignment.

I parse with `toDoubleOrNull` rather than `toLongOrNull`. Gson reads a JSON number into a `String` field as its literal text, so a rate sent as 15.0 arrives as "15.0". A whole-number parser would return null for that, and the barcode would silently never refresh. With the double, "15" and "15.0" both give 15000, and "0.5" gives 500. A missing rate or text such as "abc" gives null. Zero, negative and not-a-number values come out of the conversion to `Long` as zero or less, so one `takeIf { it > 0 }` turns them into null as well. Null then has a single meaning: there is no timed refresh. That is safer than returning 0, which a caller could pass straight to a timer and redraw without pause.

On top of the interval, `millisUntilRefresh` takes the time of drawing and the current time. Take a rate of "15" and a barcode drawn at 1000000. Today the object offers only the text "15" in both of the following cases. With the new function, a current time of 1004000 gives 11000, and 1015000 gives 0, at which point `isRefreshDue` is true. Passing both times in, instead of reading a clock inside the class, lets the caller use wall time or elapsed time, and it keeps the function easy to test.

A wall clock can be set back between the two readings. With a current time of 940000 in the same example, plain subtraction would ask for a wait of 75000, five times the interval, while the old barcode stays on screen. I therefore raise a negative elapsed time to zero, which limits the wait to one full interval of 15000. It also keeps both operands of the second subtraction non-negative, so a very large interval cannot overflow there.

I leave `barcodeExpiration` out of these functions. The class comment says that it tells until when the barcode is valid, but it gives no unit for the value, unlike for the refresh rate. Combining it with millisecond times would rest on a guess. The class comment should say plainly that expiration is not considered, so that nobody reads "no refresh due" as "still valid".

Tests should pin down the interval for "15", "15.0", "0.5", " 15 ", "0", "-5", "abc" and null. They should check the remaining time just before, exactly at and after the due moment, and with the clock set back. `isRefreshDue` must be false when there is no usable rate. One more test should serialize a barcode with Gson and check that no key for the interval appears.

@@ -7,6 +7,10 @@
 /**
  * The barcode of a pass or fare medium as the platform issues it: the payload and how to draw it
  * (media scheme and type), how often to refresh it (seconds) and until when it is valid.
+ *
+ * The refresh rate is kept as the text the platform sends. [refreshIntervalMillis],
+ * [millisUntilRefresh] and [isRefreshDue] interpret it for code that redraws the barcode.
+ * None of them considers the expiration.
  */
 data class BarcodeValidationV2(
     @SerializedName("media_scheme") var mediaScheme: String? = null,
@@ -25,6 +29,16 @@
 
     @SerializedName("refresh_rate")
     var refreshRate: String? = null
+
+    /**
+     * The refresh rate in milliseconds, or null if the barcode has no timed refresh: the rate is
+     * missing, is not a number or comes to less than one millisecond. Fractions of a second count.
+     */
+    val refreshIntervalMillis: Long?
+        get() {
+            val seconds = refreshRate?.trim()?.toDoubleOrNull() ?: return null
+            return (seconds * MILLIS_PER_SECOND).toLong().takeIf { it > 0 }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -47,6 +61,26 @@
         out.writeString(refreshRate)
     }
 
+    /**
+     * The time left, in milliseconds, until a barcode drawn at [drawnAtMillis] has to be refreshed,
+     * as seen at [nowMillis]: 0 once the refresh is due, null if there is no timed refresh.
+     *
+     * Both times must come from the same clock. If that clock was set back in between, the result
+     * is one full interval, never more.
+     */
+    fun millisUntilRefresh(drawnAtMillis: Long, nowMillis: Long): Long? {
+        val interval = refreshIntervalMillis ?: return null
+        val elapsed = (nowMillis - drawnAtMillis).coerceAtLeast(0L)
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a barcode drawn at [drawnAtMillis] has to be refreshed at [nowMillis]. Always false
+     * if there is no timed refresh.
+     */
+    fun isRefreshDue(drawnAtMillis: Long, nowMillis: Long): Boolean =
+        millisUntilRefresh(drawnAtMillis, nowMillis) == 0L
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeValidationV2> = object : Parcelable.Creator<BarcodeValidationV2> {
@@ -64,5 +98,8 @@
 
             override fun newArray(size: Int): Array<BarcodeValidationV2?> = arrayOfNulls(size)
         }
+
+        /** A Double, so that a fractional refresh rate keeps its fraction when converted. */
+        private const val MILLIS_PER_SECOND = 1000.0
     }
 }
